The tests only cover a banner nugget with a single image, so "the last image shown" and "the first image shown" are the same moment. Nothing checks that a nugget with several images is not marked as consumed as soon as it opens. The like flow is also only half covered: a first tap must write the like, but nothing shows that a second tap takes it back. I want both gaps covered so that a screen reporting consumption too early, or leaving a like in place after it is undone, gets caught.

Today the open helper always builds a nugget with exactly one image, a `file:///banner.jpg` JPEG, and launches it through `NuggetNavigator.openNugget`. It then builds VerticalNuggetActivity from the intent the navigator started and drains the main looper. The consumption test relies on the helper's own comment: with a single image, the first image shown is also the last. So it cannot tell the difference between a screen that records consumption on reaching the last image and one that records it on any image at all. Both pass.

That is the weakness I want to close. The claim the test makes is about the last image, and a single-image nugget cannot test that claim. A nugget with several images can, because opening it shows only the first, which is not yet the last. No consumed event should be recorded for it.

To get there, the helper needs to build a nugget with a chosen number of images. I give `open` an image count and fill an `ArrayList<ImageItem>` in a loop. Every image keeps the same URL and content type that exist today. The single-image tests therefore pass exactly the nugget they pass now, one `file:///banner.jpg` image, and their setup does not change. I considered giving each image its own URL, but nothing in these tests looks at URLs, and keeping them identical avoids changing what the existing tests load. `Collections.singletonList` is no longer needed for the payload. `Collections` stays imported because the scan over analytics entries still uses `Collections.emptyList()`.

The scan over `analyticsRequest` is the next thing both consumption tests need. It currently sits inline in `lastImageShownRecordsConsumption`, folding a flag with `|=` over the map's values. I move it into a static `consumed(Object requests, String key)` helper that returns the same boolean. The test reads `requests` itself and passes it in, so the assertion message stays `String.valueOf(requests)`.

The positive test keeps its assertion, its message and its null handling. If the node is missing, the helper iterates an empty list, returns false, and the assertion fails with "null" as its message, just as it does now. For example, when the node holds one entry with nuggetId banner1 and event consumed, both the present loop and the helper yield true. When it holds only an entry for banner1 with some other event, both yield false.

The new negative test opens a three-image nugget under key banner3. It signs in as its own organization, orgBannerMany, so the other test's banner1 entries never land in the same node. It asserts `assertFalse` on `consumed(requests, "banner3")`.

A missing node also makes that test pass, and that is correct: no consumed entry for banner3 is exactly what it claims. It shares the positive test's message, so a failure prints the offending entries. The test depends on the vertical screen probably showing one image at a time and reporting only when the last one comes into view, as the file's header describes. If the screen turns out to lay every image out at once, this test is the one that will say so.

For likes, the present test taps once after idling for a second. It idles first because taps within 500 ms of boot are dropped as double taps. It then checks that `likes/banner2/<uid>/createdAt` exists.

The new test, `aSecondTapOnLikeRemovesIt`, uses its own organization, orgBannerUnlike, and key banner4. It repeats that first tap and the same `createdAt` check, so it cannot pass vacuously on a like that was never written. It then idles another second before the second tap. That keeps the second tap out of the same double-tap window; without that pause the guard would swallow it and the test would pass or fail for the wrong reason.

After the second tap it asserts `assertNull` on the whole `likes/banner4/<uid>` node rather than just `createdAt`. Any leftover field would mean the like was not really taken back. Whether the screen deletes the node or writes an empty value probably depends on how the like is stored. `SignedIn.read` returning null for an absent path is what the existing `requests == null` handling already assumes, so a deleted node reads as null.

Both new assertions need `assertFalse` and `assertNull` imported statically, next to the existing JUnit asserts. The existing like test changes only in passing an explicit image count of 1. Finally, the file header describes the tests and says the helper builds "the one-image nugget", which stops being true. I rewrite it to mention the first-of-several case, the second tap, and the image count the helper now takes. I also update the helper's Javadoc and its inner comment, which now have to say what happens with more than one image.

@@ -1,14 +1,17 @@
 /*
  * Checks that a banner-image nugget opened from the feed starts VerticalNuggetActivity, that
- * showing its only, and so last, image records a consumed analytics event, and that a tap on like
- * writes the user's like. Each test signs in under its own organization through SignedIn on a
- * NuggetViewSurveyTest.Host. The open helper builds the one-image nugget, launches it the way the
- * navigator does, and returns the started screen. The results are read back from the database with
- * SignedIn.read.
+ * showing its only, and so last, image records a consumed analytics event while showing the first
+ * of several does not, that a tap on like writes the user's like and that a second tap takes it
+ * back. Each test signs in under its own organization through SignedIn on a
+ * NuggetViewSurveyTest.Host. The open helper builds a nugget with the given number of images,
+ * launches it the way the navigator does, and returns the started screen. The results are read
+ * back from the database with SignedIn.read.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,25 @@
         NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
         // A separate organization keeps this test's analytics apart from the like test's.
         SignedIn.user(host, "orgBanner", "viewer@orgBanner");
-        open(host, "banner1");
+        open(host, "banner1", 1);
 
-        boolean consumed = false;
-        // The node may be missing altogether, in which case the loop runs over an empty list and
-        // the assertion fails with "null" as its message.
+        // The node may be missing altogether, in which case no entry is found and the assertion
+        // fails with "null" as its message.
         Object requests = SignedIn.read(host, "analyticsRequest");
-        for (Object e : requests == null ? Collections.emptyList() : ((Map<?, ?>) requests).values()) {
-            // Any single entry for banner1 with the event consumed is enough; other entries leave
-            // the flag unchanged.
-            consumed |= "banner1".equals(((Map<?, ?>) e).get("nuggetId")) && "consumed".equals(((Map<?, ?>) e).get("event"));
-        }
-        assertTrue(String.valueOf(requests), consumed);
+        assertTrue(String.valueOf(requests), consumed(requests, "banner1"));
+    }
+
+    /** Opening a nugget with several images shows only the first, which is not yet the last. */
+    @Test
+    public void firstOfSeveralImagesIsNotConsumed() {
+        NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
+        // Its own organization keeps the single-image test's consumed entries out of this node.
+        SignedIn.user(host, "orgBannerMany", "viewer@orgBannerMany");
+        open(host, "banner3", 3);
+
+        // A missing node means nothing was recorded, which is what this test expects.
+        Object requests = SignedIn.read(host, "analyticsRequest");
+        assertFalse(String.valueOf(requests), consumed(requests, "banner3"));
     }
 
     /** A tap on the banner's like view writes the user's like. */
@@ -62,7 +72,7 @@
         NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
         // The uid returned by sign-in is the user segment of the like path checked below.
         String uid = SignedIn.user(host, "orgBannerLike", "viewer@orgBannerLike");
-        VerticalNuggetActivity screen = open(host, "banner2");
+        VerticalNuggetActivity screen = open(host, "banner2", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 500 ms of boot are dropped as double taps
 
         screen.findViewById(ResourceIds.likeButton).performClick();
@@ -71,18 +81,42 @@
         assertNotNull(SignedIn.read(host, "likes/banner2/" + uid + "/createdAt"));
     }
 
-    /** Opens a one-image general banner nugget from the feed as NuggetNavigator starts it. */
-    private static VerticalNuggetActivity open(NuggetViewSurveyTest.Host host, String key) {
+    /** A second tap on the banner's like view takes the like back. */
+    @Test
+    public void aSecondTapOnLikeRemovesIt() {
+        NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "orgBannerUnlike", "viewer@orgBannerUnlike");
+        VerticalNuggetActivity screen = open(host, "banner4", 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps within 500 ms of boot are dropped as double taps
+
+        screen.findViewById(ResourceIds.likeButton).performClick();
+        // The pause keeps the second tap out of the first one's double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(SignedIn.read(host, "likes/banner4/" + uid + "/createdAt"));
+
+        screen.findViewById(ResourceIds.likeButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing of the user's like may be left behind, not just its timestamp.
+        assertNull(SignedIn.read(host, "likes/banner4/" + uid));
+    }
+
+    /** Opens a general banner nugget with imageCount images from the feed as NuggetNavigator starts it. */
+    private static VerticalNuggetActivity open(NuggetViewSurveyTest.Host host, String key, int imageCount) {
         // With a single image, the first image shown is also the last, so opening the screen is
-        // enough to reach the consumption point.
-        ImageItem image = new ImageItem();
-        image.setUrl("file:///banner.jpg");
-        image.setContentType("image/jpeg");
+        // enough to reach the consumption point. With more, opening shows only the first image and
+        // stops short of it.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            ImageItem image = new ImageItem();
+            image.setUrl("file:///banner.jpg");
+            image.setContentType("image/jpeg");
+            images.add(image);
+        }
         Nugget nugget = new Nugget();
         nugget.setKey(key);
         nugget.setType("banner-image");
         nugget.setClassificationType("general");
-        nugget.getPayload().setImages(new ArrayList<>(Collections.singletonList(image)));
+        nugget.getPayload().setImages(images);
         Bundle bundle = new Bundle();
         bundle.putSerializable("nugget", nugget);
         // isFromFeed marks the launch as coming from a feed, as NuggetNavigator would receive it.
@@ -96,4 +130,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Whether the analytics requests hold a consumed event for the nugget with this key. */
+    private static boolean consumed(Object requests, String key) {
+        boolean consumed = false;
+        // A missing node is scanned as an empty list.
+        for (Object e : requests == null ? Collections.emptyList() : ((Map<?, ?>) requests).values()) {
+            // Any single entry for the key with the event consumed is enough; other entries leave
+            // the flag unchanged.
+            consumed |= key.equals(((Map<?, ?>) e).get("nuggetId")) && "consumed".equals(((Map<?, ?>) e).get("event"));
+        }
+        return consumed;
+    }
 }
